The text for a completed call misreads long and bad durations. A call over an hour shows minutes past 59, such as "62:05", and a negative duration gives "-1:-5". The stored message should always show a proper clock reading: hours when needed, and never negative parts.

For a "completed" result, createCallMessage builds the content text by dividing callDuration by 60 and formatting the quotient and remainder with "%02d:%02d". The quotient is never split further, so 3725 seconds gives "62:05". The existing comment describes this, but it is the wrong result for a chat record. A reader expects "1:02:05" once a call passes an hour. Nothing guards the sign either. The duration probably comes from subtracting two timestamps, so clock skew can make it negative. Java's division and remainder keep the sign, so -65 gives -1 and -5, and the format prints "-1:-5".

The fix has two parts. First, I clamp a negative callDuration to zero right after the bit 32 defaulting, before the messageId and timestamp defaults. Then every later use sees a valid value, and the defaulting for bit 32 keeps working as before. Doing this inside the format expression with Math.max would work too, but it would hide the rule inside an already long line. Second, in the "completed" branch I compute the hours from callDuration / 3600. When that is positive the text becomes "%d:%02d:%02d", with hours, minutes taken as callDuration % 3600 / 60, and seconds. Otherwise the current "%02d:%02d" call stays exactly as it is. Calls under an hour therefore keep their current text, and only the broken cases change. I am not zero-padding the hours, because a single digit reads naturally and the field can't overflow.

Examples: 125 gives "02:05" before and after. 3725 gives "62:05" now and "1:02:05" afterwards. 3600 gives "60:00" now and "1:00:00" afterwards. -65 gives "-1:-5" now and "00:00" afterwards, so the content is "语音通话 00:00" or "视频通话 00:00".

The comment in the "completed" branch has to be rewritten, because it currently promises the unsplit quotient. No other result branch reads callDuration, and the MessageBean arguments stay the same. A test should cover 59, 60, 3599, 3600 and 3725 seconds, plus a negative value. The two callers pass their durations unchanged and only see different content text for those cases.

@@ -27,6 +27,10 @@
     public static MessageBean createCallMessage(long peerUserId, String peerName, CallType callType, boolean isCaller, String result, long callDuration, long messageId, long timestamp, int defaultsMask) {
         try {
             if ((defaultsMask & 32) != 0) {
+                callDuration = 0;
+            }
+            // A negative duration, for example from clock skew, is shown as zero.
+            if (callDuration < 0) {
                 callDuration = 0;
             }
             if ((defaultsMask & 64) != 0) {
@@ -81,9 +85,15 @@
             switch (result) {
                 case "completed":
                     long j3 = 60;
-                    // Splits callDuration into quotient and remainder by 60: 125 gives "02:05",
-                    // and 3725 gives "62:05" because the quotient is never split further.
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(callDuration / j3), Long.valueOf(callDuration % j3)}, 2));
+                    // Splits callDuration into hours, minutes and seconds: 125 gives "02:05",
+                    // and 3725 gives "1:02:05"; the hour part appears only from one hour on.
+                    long hours = callDuration / 3600;
+                    String format;
+                    if (hours > 0) {
+                        format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(callDuration % 3600 / j3), Long.valueOf(callDuration % j3)}, 3));
+                    } else {
+                        format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(callDuration / j3), Long.valueOf(callDuration % j3)}, 2));
+                    }
                     content = callLabel + " " + format;
                     break;
                 case "failed":
